When a minimum height for a number of lines cannot be worked out, TextLayoutCache hides it. A line count of 0, or a text measurement that comes back as NaN, ends up as a minimum height of 0, and a NaN density is accepted without complaint. The text then lays out too small, with no hint why.

Please make these cases fail with clear messages that give the offending value and, for bad measurements, the text inputs. A failure must not replace or spoil cached results. One-line requests should keep the incoming minimum height without needing any measurement, and valid inputs should give the same constraints as today.

The weak point is the computation of `threshold` in `constrainToLines`. For any `lineCount` other than 1 it rounds `height + lineSpacing * (lineCount - 1)`, raises the result to at least 0 and limits it to `maxHeight()`. The lower bound looks harmless, but it also turns meaningless input into a plausible result. The returned constraints look like any others, so whoever debugs a collapsed text field has nothing to start from.

The simplest case is a bad line count. Suppose the one-line height is 20 and the spacing is 24. With `lineCount` 0 the sum is 20 - 24 = -4, and `coerceAtLeast(0)` makes it 0. The incoming minimum height is lost and nobody is told. With the new `require`, the same call throws an `IllegalArgumentException` saying "lineCount must be at least 1, but was 0". With `lineCount` 3 and the same measurements, both the present and the new lines give 20 + 48 = 68, limited by `maxHeight()`.

The second case is a bad measurement. If the one-line height is 20 and the two-line height is NaN, `lineSpacing` is NaN, the sum is NaN, and `Math.round` turns NaN into 0. An infinite result for both samples ends the same way, because infinity minus infinity is NaN. There is a side effect as well: NaN is the marker for values not yet measured, so the failed values are stored, look unmeasured, and every later call repeats both measurements just to arrive at 0 again.

The third case is subtler. If the two-line sample measures 16 while the one-line sample measures 20, the spacing is -4, and a request for 3 lines gives 20 - 8 = 12. That is less than the height of a single line, although more lines were asked for. Both heights are ordinary finite numbers, so a check on each height alone does not catch it. I therefore also compare the two and fail when the second is smaller. Equal heights stay allowed: they give a spacing of 0, which is odd but consistent, for instance when both samples measure 0.

I want these checks next to the measurements and not at the point where `threshold` is computed. By then only the one-line height and the difference are left, and a NaN spacing by itself no longer says whether the one-line or the two-line sample went wrong. Keeping the second result in `twoLineHeight` lets the message report the actual height and the `maxLines` it belongs to. It also means the two cached fields are assigned only after every check has passed, so a failed measurement leaves them untouched and the next call measures again.

Placing the checks there has one consequence I have to handle. Today the measurement block is entered for a one-line request too, even though that branch returns `constraints.minHeight()` and uses neither value. With the checks in place, a one-line request could start to fail because of a measurement it does not need. So I enter the block only when `lineCount` is greater than 1. For such a request the resulting constraints are the same as now, and the measurement simply happens later, on the first call that asks for more lines.

Density deserves its own check because it goes into both measurements, and a NaN or infinite density is a likely cause of a bad height. Reporting it in `getOrCreate` puts the failure closer to where the value was supplied. I put the `require` in the branch that builds a new instance, since no instance with an unusable density can be stored once the check exists, and so such a value always reaches that branch. The check comes before `FontResolverFactory.resolveStyle` and before the assignment in `also`, which means the previous `cachedInstance` survives a failure.

I deliberately accept a density of 0. It is a strange value, but a finite one, and a preview or a test might pass it and get along with heights of 0. NaN, infinity and negative numbers have no sensible meaning for either a density or a height, so one small predicate, `isUsable`, serves both. It tests `isFinite()` and `>= 0f`, which leaves no room for the two rules to drift apart.

For the exception types I follow the usual Kotlin split. A bad `lineCount` or density is the caller's mistake, so `require` and its `IllegalArgumentException` fit. A useless measurement is not something the caller passed in, so `check` and its `IllegalStateException` fit better. The measurement messages include the layout direction, the density and the resolved style, because those decide what was measured, and a bare "height was NaN" would be hard to trace to a piece of text.

One alternative is to fall back to the incoming minimum height whenever the numbers are unusable. That would avoid exceptions during layout, but it would still hide the cause, which is the actual complaint here. Another is to catch whatever `TextMeasurer.measure` throws and wrap it with the same description. I leave that alone: such an exception already reaches the caller today with its own type, and wrapping it could break a handler that relies on that type.

With non-negative heights, a non-negative spacing and a `lineCount` of at least 2 in the `else` branch, the sum cannot be negative. `coerceAtLeast(0)` then has nothing left to do, so I drop it and say so in the comment. Keeping it would suggest that negative results are still expected. The upper limit stays, and it also covers a very large line count, because `Math.round` on a `Float` stops at the largest `Int` instead of wrapping around.

For callers, the signatures stay as they are. `ParagraphLayoutCache` keeps a nullable `TextLayoutCache` and obtains it through `getOrCreate`, and this continues to compile and behave the same for a sane density. I would still check that the line count it passes on is validated to be at least 1 further up. That is probably so, since a minimum of 0 lines makes little sense, but from now on a mistake there throws where it used to shrink the text.

Tests should pin down both sides. With samples of 20 and 44, a request for 3 lines and a `maxHeight` of 100 must give a minimum height of 68, and a `maxHeight` of 50 must give 50. A `lineCount` of 0 and of -1 must throw, with the value in the message. Two-line samples of NaN, infinity and 16 must each throw for 2 lines, while a one-line request on the same instance returns the incoming minimum height. Finally, after a rejected NaN density, asking again with the earlier valid inputs should return the same instance as before.

@@ -4,6 +4,10 @@
  * caller's instance, then the companion's most recent one, when all four inputs match, and
  * otherwise builds and stores a new one. The field named style holds the LayoutDirection and
  * fontFamily holds the direction-resolved TextStyle.
+ *
+ * Unusable input is reported instead of ending up as a minimum height of 0: getOrCreate rejects
+ * a bad density, and constrainToLines rejects a line count below 1 and measured heights that give
+ * no sensible line spacing.
  */
 package unnamed
 
@@ -24,6 +28,19 @@
 
     companion object {
         private var cachedInstance: TextLayoutCache? = null
+
+        /**
+         * Tells whether a density or a measured height can be calculated with. NaN, infinite and
+         * negative values cannot, while 0 is accepted.
+         */
+        private fun isUsable(value: Float): Boolean = value.isFinite() && value >= 0f
+
+        /**
+         * Returns an instance for the given inputs, reusing an existing one if they all match.
+         *
+         * @throws IllegalArgumentException if the density is NaN, infinite or negative. The most
+         * recent instance is kept in that case.
+         */
         fun getOrCreate(
             cached: TextLayoutCache?,
             layoutDirection: LayoutDirection,
@@ -49,6 +66,12 @@
                     cachedInstance!!
                 }
                 else -> {
+                    // No stored instance has an unusable density, so such a value always arrives
+                    // here. It is rejected before cachedInstance is replaced.
+                    require(isUsable(density.density)) {
+                        "density must be finite and not negative to measure line heights, " +
+                            "but was ${density.density}"
+                    }
                     TextLayoutCache(
                         layoutDirection,
                         FontResolverFactory.resolveStyle(textStyle, layoutDirection),
@@ -63,13 +86,20 @@
     }
 
     /**
+     * Returns [constraints] with a minimum height that fits [lineCount] lines.
+     *
      * NaN marks values not yet measured, so the two text measurements run only on the first call
-     * per instance.
+     * per instance that asks for more than one line. Heights that fail a check are not stored.
+     *
+     * @throws IllegalArgumentException if [lineCount] is below 1.
+     * @throws IllegalStateException if the measured heights give no sensible line spacing.
      */
     fun constrainToLines(constraints: Long, lineCount: Int): Long {
+        require(lineCount >= 1) { "lineCount must be at least 1, but was $lineCount" }
         var height = cachedHeight
         var lineSpacing = cachedLineSpacing
-        if (height.isNaN() || lineSpacing.isNaN()) {
+        // One line uses neither value, so it must not fail because of a bad measurement.
+        if (lineCount > 1 && (height.isNaN() || lineSpacing.isNaN())) {
             height = TextMeasurer.measure(
                 DefaultTextStyles.createLayoutParams(),
                 resolvedFamily,
@@ -79,9 +109,8 @@
                 maxLines = 1,
                 ellipsis = false
             ).height
-            // Spacing is the two-line height minus the one-line height; for example, heights of 44
-            // and 20 give 24.
-            lineSpacing = TextMeasurer.measure(
+            checkHeight(height, maxLines = 1)
+            val twoLineHeight = TextMeasurer.measure(
                 DefaultTextStyles.bsonLayoutParams(),
                 resolvedFamily,
                 ConstraintsUtil.create(),
@@ -89,17 +118,25 @@
                 fontResolver,
                 maxLines = 2,
                 ellipsis = false
-            ).height - height
+            ).height
+            checkHeight(twoLineHeight, maxLines = 2)
+            check(twoLineHeight >= height) {
+                "Cannot derive a line spacing: the height for maxLines=2 is $twoLineHeight, which " +
+                    "is less than $height for maxLines=1 (${describeInputs()})"
+            }
+            // Spacing is the two-line height minus the one-line height; for example, heights of 44
+            // and 20 give 24.
+            lineSpacing = twoLineHeight - height
             cachedHeight = height
             cachedLineSpacing = lineSpacing
         }
         // One line keeps the incoming minimum height. Otherwise, with a height of 20, a spacing of
-        // 24 and 3 lines, 20 + 48 = 68, which is clamped into 0..maxHeight.
+        // 24 and 3 lines, 20 + 48 = 68, which is limited to maxHeight. The checks above keep both
+        // values at 0 or more, so the sum needs no lower bound.
         val threshold = if (lineCount == 1) {
             constraints.minHeight()
         } else {
             Math.round(height + lineSpacing * (lineCount - 1))
-                .coerceAtLeast(0)
                 .coerceAtMost(constraints.maxHeight())
         }
         // Only the minimum height changes, while the width bounds and the maximum height pass
@@ -126,4 +163,20 @@
      * Returns the cached layoutDirection.
      */
     fun getStyle() = style
+
+    /**
+     * Fails if the height measured with [maxLines] cannot be used to derive a line spacing.
+     */
+    private fun checkHeight(measured: Float, maxLines: Int) {
+        check(isUsable(measured)) {
+            "Cannot derive a line spacing: the height for maxLines=$maxLines is $measured " +
+                "(${describeInputs()})"
+        }
+    }
+
+    /**
+     * Describes the inputs that decide the measured heights, for use in error messages.
+     */
+    private fun describeInputs(): String =
+        "layoutDirection=$style, density=${density.density}, textStyle=$resolvedFamily"
 }
